The dashboard model defines every column name of its table and which field each one belongs to, but it has no way to fill a model from a row by column name. Every reader has to repeat the column-to-field mapping by hand. UPDATED_TIME is a particular trap: the table stores it as TEXT while the field is a long. There is also no ready list of all the table's columns to query with. I want to set any field from a raw column value, with the text or number converted safely. I also want one list of all columns, so the mapping lives beside the schema.

The class holds the schema for DASHBOARD_TABLE as a set of column-name constants and a CREATE statement built from them. It also holds one row as public fields with plain getters and setters. The file already knows which column feeds which field: _ID_DASH goes with agDashboardId, _UPDATEDDATE_DASH with agDashUpdatedDate, _NEW_COUNT with agDashNewCount, and so on. That knowledge lives only in the names, though. Nothing in the class turns a column name plus a value into an assignment, so any code reading rows has to rebuild that mapping itself.

The database adapter already reaches for literal strings such as "TAB_WEIGHT" and "DELETED_COUNT" rather than the constants. It also puts agDashUpdatedDate, a long, into "UPDATED_TIME", which the CREATE statement declares as TEXT. Reading that value back therefore probably means fetching text and parsing it before it fits the field. The comment above the CREATE statement already flags this mismatch, but the model offers no help with it.

I want the model to own the mapping. The first piece is a public array listing every column in the order the CREATE statement declares them: ID, ITEM_ID, SESSION_ID, WEIGHT, TAB_ITEM, LAST_UPDATED_TIME, LAST_DELETED_TIME, NEW_COUNT, DELETED_COUNT, TAB_WEIGHT, UPDATED_TIME, NAME, IMAGE_URL. It is built from the existing constants, so it follows any renaming of them, and a query can use it as its projection. The second piece is a method that takes a column name and an Object value and assigns the matching field. That value can be whatever a row reader has in hand: a Long, an Integer, a String or null.

I use a switch on the column string with the existing constants as case labels. They are compile-time constant strings, so they are legal labels, and a duplicate would be a compile error. That gives some protection against two columns sharing a name by accident. I considered a map from name to setter, but that is heavier than this plain holder class needs.

The conversion is the part that needs care. Numeric columns accept any Number through longValue(), or any other value through its string form parsed with Long.parseLong after trimming. That second path covers UPDATED_TIME read back as TEXT. Integer fields go through the same long conversion, and the method checks that the value fits an int before narrowing. Without that check, an oversized weight or count would silently wrap. NAME and IMAGE_URL take value.toString(), or null when the value is null.

A null value stands for a NULL cell. The comment above the CREATE statement notes that ITEM_ID, SESSION_ID, WEIGHT and TAB_WEIGHT have no default and so can be NULL. Mapping null to 0 for numeric fields matches what the no-argument constructor leaves in them, so a model filled from a sparse row looks the same as a fresh one for the missing columns.

Errors should be loud and typed. An unknown column throws IllegalArgumentException, and the message names DASHBOARD_TABLE_NAME and the column. A string that does not parse throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. An out-of-range int throws IllegalArgumentException too. In every failing case the conversion runs before the assignment, so the field keeps its old value. A null column name fails with a NullPointerException from the switch, which is the honest outcome for a caller bug, and the method comment says the name must not be null.

Here are two examples. Today, given the text "1500000000000" from the UPDATED_TIME cell, a caller must parse it with its own code before calling setAgDashUpdatedDate. With the new method, setColumnValue("UPDATED_TIME", "1500000000000") leaves agDashUpdatedDate at 1500000000000. As a second example, setColumnValue("WEIGHT", 3000000000L) throws, because 3000000000 does not fit an int, and agDashWeight stays as it was. setColumnValue("NEW_COUNT", null) gives agDashNewCount 0. A Double of 2.7 for TAB_ITEM gives 2, since longValue() truncates, and the method comment states this.

Nothing existing changes. The constants keep their values, the CREATE statement is the same string, and the constructors, fields, getters and setters behave as before. The existing uses of this class, such as getAgDashboardName, setAgDashNewCount, direct writes to agDashUpdatedDate, and subclass-free use as an ArrayAdapter element type, all compile and behave exactly as now. The stored format is untouched: the model still keeps UPDATED_TIME as a long in memory, and the table still declares it TEXT.

Several comments need updating so they stay true. The file header says values are reached directly or through getters and setters that do no conversion. That remains true of the accessors but now misses the by-name path, which does convert, so the header mentions it. The comment above the CREATE statement notes the TEXT/long mismatch and now adds that setting UPDATED_TIME by name parses the text back. The comment on _UPDATEDDATE_DASH gains a line that the column list keeps it distinct from LAST_UPDATED_TIME. The comment before the accessors limits its "unchanged" claim to the getter and setter pairs. The private helpers toLong and toInt go at the end of the class.

A test should pin down four things. First, each entry of the column array, fed through setColumnValue with a distinct value, lands in the field its getter reports. This catches any swapped case, such as SESSION_ID versus ITEM_ID, which are both longs and would otherwise compile silently. Second, numeric text parses and padded text like " 42 " parses after trimming. Third, null gives 0 or null. Fourth, an unknown column, unparsable text and an out-of-range int each throw IllegalArgumentException and leave the prior field value in place. The test should also check that the array has thirteen entries and that each appears in DASHBOARD_TABLE_CREATE.

@@ -3,7 +3,8 @@
  * concatenated into DASHBOARD_TABLE_CREATE, so a constant's value is also the column name in the
  * created table. Instances are plain mutable holders. Each value sits in a public field that code
  * can read or write directly, or through a getter and setter pair that does no checking or
- * conversion.
+ * conversion. A field can also be set by its column name from a raw column value, in which case
+ * the value is converted to the field's type.
  */
 package com.cyvaren.klapp.app.model;
 
@@ -30,7 +31,8 @@
     public static final String _IMAGE_DASH = "IMAGE_URL";
     /**
      * The column name is "UPDATED_TIME". It is a separate column from _LAST_UPDATED_TIME
-     * ("LAST_UPDATED_TIME"), so the two constants are not interchangeable.
+     * ("LAST_UPDATED_TIME"), so the two constants are not interchangeable. ALL_COLUMNS lists both,
+     * and setting by column name keeps them apart as well.
      */
     public static final String _UPDATEDDATE_DASH = "UPDATED_TIME";
     public static final String _WEIGHT_DASH = "WEIGHT";
@@ -40,7 +42,8 @@
      * TAB_ITEM, LAST_UPDATED_TIME, LAST_DELETED_TIME, NEW_COUNT and DELETED_COUNT default to 0
      * when an insert omits them. ITEM_ID, SESSION_ID, WEIGHT and TAB_WEIGHT have no default, so
      * omitting them stores NULL. UPDATED_TIME, NAME and IMAGE_URL are TEXT, although
-     * agDashUpdatedDate is a long.
+     * agDashUpdatedDate is a long. Setting UPDATED_TIME by column name parses the stored text
+     * back into that long.
      */
     public static final String DASHBOARD_TABLE_CREATE =
             "CREATE TABLE "+DASHBOARD_TABLE_NAME +" ("+_ID_DASH+" INTEGER PRIMARY KEY, "
@@ -48,6 +51,16 @@
                     +_LAST_UPDATED_TIME+" INTEGER DEFAULT 0, "+_LAST_DELETED_TIME+" INTEGER DEFAULT 0, "
                     +_NEW_COUNT+" INTEGER DEFAULT 0, "+_DELETED_COUNT+" INTEGER DEFAULT 0, "
                     +_TAB_WEIGHT+" INTEGER, "+_UPDATEDDATE_DASH+" TEXT, "+_NAME_DASH+" TEXT, "+_IMAGE_DASH+" TEXT);";
+
+    /**
+     * Every column of DASHBOARD_TABLE, in the order DASHBOARD_TABLE_CREATE declares them. Usable
+     * as a query projection; setColumnValue accepts each of these names.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID_DASH, _IID_DASH, _SID_DASH, _WEIGHT_DASH, _TAB_ITEM,
+            _LAST_UPDATED_TIME, _LAST_DELETED_TIME, _NEW_COUNT, _DELETED_COUNT,
+            _TAB_WEIGHT, _UPDATEDDATE_DASH, _NAME_DASH, _IMAGE_DASH
+    };
 
 
     /**
@@ -92,8 +105,62 @@
     }
 
     /**
-     * The accessors below read and write the public fields unchanged. Assigning a field directly
-     * has the same effect as calling its setter.
+     * Sets the field behind one DASHBOARD_TABLE column, named by its constant above; the name must
+     * not be null. Numeric columns take any Number through longValue(), which drops a fraction, or
+     * a String of decimal digits, so UPDATED_TIME read back as TEXT still lands in the long
+     * agDashUpdatedDate. A null value, as a NULL cell gives, leaves a numeric field at 0 and a
+     * string field at null. An unknown column, a value that does not parse, or a number too large
+     * for an int field throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case _ID_DASH:
+                agDashboardId = toLong(value);
+                break;
+            case _IID_DASH:
+                agItemId = toLong(value);
+                break;
+            case _SID_DASH:
+                agSessionID = toLong(value);
+                break;
+            case _WEIGHT_DASH:
+                agDashWeight = toInt(value);
+                break;
+            case _TAB_ITEM:
+                agTabItem = toInt(value);
+                break;
+            case _LAST_UPDATED_TIME:
+                agDashLastUpdatedDate = toLong(value);
+                break;
+            case _LAST_DELETED_TIME:
+                agDashLastDeletedDate = toLong(value);
+                break;
+            case _NEW_COUNT:
+                agDashNewCount = toInt(value);
+                break;
+            case _DELETED_COUNT:
+                agDashDeletedCount = toInt(value);
+                break;
+            case _TAB_WEIGHT:
+                agTabWeight = toInt(value);
+                break;
+            case _UPDATEDDATE_DASH:
+                agDashUpdatedDate = toLong(value);
+                break;
+            case _NAME_DASH:
+                agDashboardName = value == null ? null : value.toString();
+                break;
+            case _IMAGE_DASH:
+                agDashboardImage = value == null ? null : value.toString();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown " + DASHBOARD_TABLE_NAME + " column: " + column);
+        }
+    }
+
+    /**
+     * The getter and setter pairs below read and write the public fields unchanged. Assigning a
+     * field directly has the same effect as calling its setter.
      */
     public long getAgDashboardId() {
         return agDashboardId;
@@ -198,4 +265,22 @@
     public void setAgDashDeletedCount(int agDashDeletedCount) {
         this.agDashDeletedCount = agDashDeletedCount;
     }
+
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static int toInt(Object value) {
+        long l = toLong(value);
+        if (l != (int) l) {
+            throw new IllegalArgumentException("Value out of int range: " + value);
+        }
+        return (int) l;
+    }
 }
